When the payment amount is worked out from a percentage, it can carry fractions of a cent that nobody can pay. Round it to the precision of the proposal amount, but never coarser than two decimals, with halves rounded up, so the payment amount is a real sum of money.

calculatePaymentAmount multiplies the proposal amount by the percent, and the percent goes in as a number of scale 2. BigDecimal multiplication is exact and adds the scales, so a proposal amount with two decimals always gives a product with four. The comment in the method says as much with its 250.0000, but nothing brings the result back to the precision of money. With a round example the extra digits are only zeros; with others they are real digits below one cent, and the value is handed on as the payment amount.

Take 999.99 at 33 percent. At present the method returns 329.9967; rounded, it returns 330.00. For 99.99 at 50 percent the present result is 49.9950, exactly halfway between two cents, and half-up rounding makes it 50.00. The plain case of 1000.00 at 25 percent goes from 250.0000 to 250.00, the same sum with a shorter scale. Any code that compares these values with equals rather than compareTo would notice that, so it is worth checking that none depends on four decimals.

The simplest cure would be a fixed scale of two, but that can lose precision the proposal amount really has. An amount of 10.125 at 100 percent would become 10.13, which is more than the proposal itself. Taking the scale from the proposal amount avoids this, and 100 percent always gives back the same sum. Using that scale alone fails the other way: a whole amount such as 1001 has scale 0, and 25 percent of it would drop from 250.25 to 250. So I take the larger of the amount's own scale and two. I choose HALF_UP because it is the rounding people expect when they check a payment by hand.

Rounding belongs in this calculation, since this is where the extra digits arise, and an amount typed by hand does not come from here. Tests should pin down 329.9967 becoming 330.00, the halfway case, a whole-number proposal amount that keeps its cents, and 100 percent of a three-decimal amount coming back unchanged.

@@ -10,6 +10,7 @@
 import com.mirerex.dynamicFields2.validation.FieldValidationManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +63,15 @@
 
   // The percent is a whole number; a scale of 2 turns it into a fraction before multiplying.
   private BigDecimal calculatePaymentAmount() {
-    // For example, an amount of 1000.00 and a percent of 25 give 1000.00 × 0.25 = 250.0000. The
-    // product's scale is the sum of both scales.
-    return proposalAmountField.getValue().multiply(BigDecimal.valueOf(paymentPercentField.getValue(), 2));
+    BigDecimal proposalAmount = proposalAmountField.getValue();
+    BigDecimal percentFraction = BigDecimal.valueOf(paymentPercentField.getValue(), 2);
+
+    // Keep the precision of the proposal amount, so that 100 percent gives exactly that amount, but
+    // never drop the cents of a share of a whole amount.
+    int paymentScale = Math.max(proposalAmount.scale(), 2);
+
+    // The product's scale is the sum of both scales, so it can hold fractions of a cent. For example,
+    // an amount of 999.99 and a percent of 33 give 999.99 × 0.33 = 329.9967, rounded to 330.00.
+    return proposalAmount.multiply(percentFraction).setScale(paymentScale, RoundingMode.HALF_UP);
   }
 }
